A GET built with an empty param map, or with only null values, ends in a bare '?' or '&'. A pattern that already ends in '?' gets "?&". Requests should add a separator only when there is a query, and never double one up.

Today constructMethod form-encodes every non-null param into `query` and then picks a separator. If a '?' appears after index 0 it appends "&" plus the query, otherwise "?" plus the query. The comment above that choice says so openly: a non-null but empty map still adds a bare '?' or '&', because `query` is then empty. The same happens when every value in the map is null, since those entries are skipped. There is a second case. A pattern that already ends in '?' or '&' takes the '&' branch and gets a second separator straight after the first.

I want the separator to depend on whether there is anything to attach and on what the URL already ends with. An empty query leaves the URL as constructUrl built it. A URL ending in '?' or '&' takes the query directly. Otherwise the existing '?'-after-index-0 test still decides between '&' and '?'. I keep that test rather than switching to `contains`, so URLs whose only '?' is at index 0 behave as before.

Examples. REGISTER called with an empty map currently produces "/user/register?" and will produce "/user/register". A pattern such as "/x?" with {a=1} currently gives "/x?&a=1" and will give "/x?a=1". TASK_LIST with page=2 still takes the '&' branch, as its doc comment says, assuming constructUrl keeps the '?'. A null map is untouched, because the whole block sits inside the `params != null` check. Api.replaceSpecialChar still runs on the finished URL afterwards. It probably treats a URL without a trailing separator no differently.

Non-empty queries on ordinary patterns produce exactly the same strings as now, so servers see no change except the missing empty trailer. The class header comment describes the three building steps, and I extend it to say that no separator is added when no param survives. A test should cover an empty map, a map of only nulls, a pattern ending in '?', a pattern ending in '&', and a pattern with an inner query such as TASK_LIST, checking the exact HttpGet URI in each case.

@@ -4,7 +4,8 @@
  * only pass the pattern, the optional key, the result class and an optional Gson on to Api.
  * constructMethod builds the HttpGet in three steps: constructUrl fills the pattern with the
  * params, every non-null param is appended as a UTF-8 query string, and Api.replaceSpecialChar
- * processes the whole URL. The work items lock on the Api object, so all calls through one
+ * processes the whole URL. When no param is non-null, no '?' or '&' is added at all. The work
+ * items lock on the Api object, so all calls through one
  * constant run one at a time.
  */
 package io.cynoto.api;
@@ -262,12 +263,18 @@
 			// becomes "%26", and no value can split the query.
 			String query = URLEncodedUtils.format(nameValues, "utf8");
 			
-			// Picks the separator by whether a '?' already appears after index 0. A non-null but
-			// empty map still adds a bare '?' or '&', because query is then empty.
-			if (url.indexOf("?") > 0) {
-				url += "&" + query;
-			} else {
-				url += "?" + query;
+			// An empty query (an empty map, or one holding only null values) leaves the URL as it
+			// is, so no bare '?' or '&' is left behind. A URL that already ends in '?' or '&'
+			// takes the query directly; otherwise the separator is picked by whether a '?'
+			// already appears after index 0.
+			if (query.length() > 0) {
+				if (url.endsWith("?") || url.endsWith("&")) {
+					url += query;
+				} else if (url.indexOf("?") > 0) {
+					url += "&" + query;
+				} else {
+					url += "?" + query;
+				}
 			}
 			
 		}
